When the user accepts or closes the payment notice, the calling screen receives only a result code and cannot tell which payment the answer belongs to. Both buttons should also return the payment code the notice was opened with, under the existing PAYMENT_CODE_KEY, so callers need not remember it themselves. If there is no payment code, the result should carry no data, as today.

Both click handlers follow the same pattern: they check `ViewUtils.canUse(activity)`, call the one-argument `setResult`, and finish the activity. That form of `setResult` carries no data, so the caller receives a null intent with either `RESULT_OK` or `RESULT_CANCELED`. The fragment does know the payment code, because `loadPaymentIcon` reads it from the arguments to choose the image, but the code is used there and goes no further. A caller that handles several payments has to keep the code somewhere until the result arrives, even though the notice already holds it.

I want both buttons to return the code in the result intent. `PAYMENT_CODE_KEY` is the natural extra name: it is public, and the hosting activity's own intent already carries the code under the same string, so the value goes in and comes back under one key. A callback interface on the fragment would be the alternative, but the activity result is already how this screen answers, and a second channel would force the hosting activity to forward the code itself.

Two places now need the code, so reading the arguments moves into a small private function that keeps the existing fallback to an empty string. The two handlers would otherwise gain the same new lines, so they share one function that takes the result code. The `canUse` check stays in front of both the result and the finish, and the handler names and their annotations stay as they are, since the generated view binding calls them by name.

The case to settle is an empty code. The hosting activity applies `orEmpty()` before calling `newInstance`, so a missing extra reaches the fragment as an empty string. Returning that as an extra would look like a real code to a careless caller. I prefer to send no data then, which is what happens today. A caller has to cope with null data on `RESULT_CANCELED` anyway, because leaving an activity with the system back button normally produces exactly that, so "no code" keeps a single form. Take "VISA" as the code: accepting gives `RESULT_OK` with null data under the present lines, and `RESULT_OK` with an intent holding "VISA" under the new ones. With "" the result is `RESULT_OK` and null data both before and after.

Existing callers that look only at the result code are unaffected. One that treats non-null data as a special signal would notice the difference; that is unlikely, but it still has to be checked where the result is handled. Tests should pin down both buttons with a non-empty code, checking the result code and the extra together, and one button with an empty code, checking that the result data is null. The icon should still be requested with the same code as before, including the empty string when the arguments are missing.

@@ -8,6 +8,7 @@
 package es.braratra.elvatec.ui.order.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,30 +54,42 @@
     }
 
     private fun loadPaymentIcon() {
-        // Missing arguments and a missing key both give an empty code, so the view model always
-        // gets a non-null string.
-        val paymentCode = arguments?.getString(PAYMENT_CODE_KEY, "") ?: ""
-        val resource = paymentAdviseViewModel.getPaymentImage(paymentCode)
+        val resource = paymentAdviseViewModel.getPaymentImage(readPaymentCode())
         paymentIconImageView.loadImage(resource)
 
     }
 
     @OnClick(R.id.payment_advise__btn__accept)
     fun onAcceptButtonClicked() {
-        // The result is set and the activity finished only when ViewUtils.canUse accepts the
-        // current activity.
-        if (ViewUtils.canUse(activity)) {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
+        finishWithPaymentResult(Activity.RESULT_OK)
     }
 
 
     @OnClick(R.id.payment_advise__btn__close)
     @Optional
     fun onCloseBtnClick() {
+        finishWithPaymentResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Missing arguments and a missing key both give an empty code, so the result is never null.
+     */
+    private fun readPaymentCode(): String = arguments?.getString(PAYMENT_CODE_KEY, "") ?: ""
+
+    /**
+     * Finishes the activity with the given result code and returns the payment code to the caller
+     * under PAYMENT_CODE_KEY. Without a payment code the result carries no data.
+     */
+    private fun finishWithPaymentResult(resultCode: Int) {
+        // The result is set and the activity finished only when ViewUtils.canUse accepts the
+        // current activity.
         if (ViewUtils.canUse(activity)) {
-            activity?.setResult(Activity.RESULT_CANCELED)
+            val paymentCode = readPaymentCode()
+            if (paymentCode.isEmpty()) {
+                activity?.setResult(resultCode)
+            } else {
+                activity?.setResult(resultCode, Intent().putExtra(PAYMENT_CODE_KEY, paymentCode))
+            }
             activity?.finish()
         }
     }
